SearchScreenContent hands sixteen captured values on to FiltersScreen, and nearly all of them travel under names like function02, function13 and i2. Several share a type, so a mixed-up pair of callbacks or style lambdas would compile and go unnoticed. The comments do not help: one miscounts the callbacks, and another names a method that the code does not call. We want each value recognisable by its role from the constructor through to the FiltersScreen call, and comments that match the code. Callers, public fields, argument order and what FiltersScreen receives must stay as they are.

The class does one simple thing: it stores the arguments of a FiltersScreen call and repeats that call from invoke. The only way it can go wrong is by putting a value in the wrong place, and that is exactly what the present text makes hard to see. The constructor takes function0, function02 and function03, which are all Function0, and function1, function12 and function13, which are all Function1. The meaning of each appears only on the right-hand field of an assignment further down, so a reader has to keep a translation table in mind.

Then invoke builds the same table a second time. It copies every captured field into a local with the same kind of numbered name and passes the locals on. To confirm that onRetry lands in the seventh position of FiltersScreen, I have to go from this.$onRetry to function03 and then count along a very long argument list. One name is actually misleading: the SnackbarHostState is called composableContent in both places, although the content is a different argument, function24.

The compiler gives little protection here. If someone swapped function02 and function03 in the call, both would still be Function0, so the clear and retry actions would trade places without any complaint. The same holds for the three ComposableLambdaImpl values and for the three int masks at the end. I find no such swap in the current lines; the order is consistent from constructor to call. The need is to make that consistency obvious, so that it survives the next time an argument is inserted.

I name each constructor parameter after the field it fills: onBack goes to $onBack, titleStyle to $titleStyle, changed1 to $changed1. There are two deliberate exceptions. The default mask cannot be called default, because that is a reserved word in Java, so it becomes defaultMask. The first parameter stays scrollState, because it is a ScrollState and the field name $scaffoldState suggests something else. Renaming that public field could break code elsewhere, so a short comment on the field explains the mismatch instead.

In invoke I could have kept the locals and merely given them better names, but they would still be a second list to keep in step with the fields. They are each read once, and the fields already carry the right names, so passing the fields directly removes the middle step altogether. I keep the two locals for the converted masks, since those hold computed results. Breaking the call over several lines by role, with the scroll state, snackbar host and screen state first, then the callbacks, then the lambdas, and the composer and masks last, lets the order be checked against the constructor at a glance.

One typing detail deserves care. Today the three style fields, whose constructor parameters are ComposableLambdaImpl, are assigned to Function2 locals before the call. Passing the fields directly changes the static type of those arguments to ComposableLambdaImpl, which is assignable to Function2, as the existing assignments prove. FiltersScreen probably declares plain Function2 parameters there, so the same method is chosen. It is still worth checking that no overload takes the more specific type.

Take a block captured with a changed mask of 6, a second changed mask of 0 and a default mask of 8. Under the present lines invoke calls updateChangedFlags with 6 | 1, which is 7, and then with 0, and passes 8 through the local i. Under the new lines the two conversions are the same calls with the same 7 and 0, and 8 comes straight from this.$default. As for the callbacks, suppose the sixth constructor argument is a lambda A and the seventh a lambda B. Today A travels as function02 and B as function03 and they arrive sixth and seventh; afterwards they travel as onClear and onRetry and arrive in the same two positions.

The comments need the same attention, because people will lean on them when checking order. The header speaks of five callbacks, but onBack, onSearch, onClear, onRetry, onQueryChange and onSelect make six. The remark about the forced bit refers to RecomposeScopeImplKt.a, while the code calls updateChangedFlags for both masks. The constructor comment is right about the order but does not say where the composer goes or why order is fragile, so I have it state that the composer sits before the masks and that a swapped pair still compiles.

Compatibility is straightforward. Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and their order are untouched. The public fields keep their names. In invoke, the values are still read after the masks are converted, and the method still returns Unit.INSTANCE, so nothing observable moves.

A useful test would build the block with a distinct object for every reference argument and three different mask values, then assert that each public field holds the value from its constructor position. If the UI tests can render FiltersScreen, triggering clear and retry after a recomposition would pin down the pair that is easiest to confuse. Beyond that, compiling against the real FiltersScreen signature is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Restart block for FiltersScreen that captures every argument of one call so Compose can run it
  * again when the scope recomposes. It holds the scroll state, snackbar host state, screen state,
- * five callbacks, three style lambdas, a content lambda and three masks. invoke converts the two
+ * six callbacks, three style lambdas, a content lambda and three masks. invoke converts the two
  * changed masks with updateChangedFlags and passes everything to FiltersScreen in the order it was
  * captured, along with the composer it is given. The integer argument to invoke is only
  * null-checked.
@@ -37,31 +37,34 @@
     public final int $default;
     public final Function2 $content;
     public final SnackbarHostState $snackbarHostState;
+    // Despite its name, this is the ScrollState that FiltersScreen takes as its first argument.
     public final ScrollState $scaffoldState;
 
     /**
      * Argument order matters. It goes scroll state, snackbar host, screen state, onBack, onSearch,
      * onClear, onRetry, onQueryChange, onSelect, then the title, subtitle and text lambdas and the
-     * content, and last the two changed masks and the default mask. invoke relies on this order
-     * when it calls FiltersScreen.
+     * content, and last the two changed masks and the default mask. invoke passes the captured
+     * values to FiltersScreen in the same order, with the composer placed before the masks.
+     * Several parameters share a type, so a swapped pair still compiles; keep each name matched
+     * to its field.
      */
-    public SearchScreenContent(ScrollState scrollState, SnackbarHostState composableContent, FiltersScreenState filtersScreenState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13, ComposableLambdaImpl function2, ComposableLambdaImpl function22, ComposableLambdaImpl function23, Function2 function24, int i, int i2, int i3) {
+    public SearchScreenContent(ScrollState scrollState, SnackbarHostState snackbarHostState, FiltersScreenState searchUiState, Function0 onBack, Function1 onSearch, Function0 onClear, Function0 onRetry, Function1 onQueryChange, Function1 onSelect, ComposableLambdaImpl titleStyle, ComposableLambdaImpl subtitleStyle, ComposableLambdaImpl textStyle, Function2 content, int changed, int changed1, int defaultMask) {
         this.$scaffoldState = scrollState;
-        this.$snackbarHostState = composableContent;
-        this.$searchUiState = filtersScreenState;
-        this.$onBack = function0;
-        this.$onSearch = function1;
-        this.$onClear = function02;
-        this.$onRetry = function03;
-        this.$onQueryChange = function12;
-        this.$onSelect = function13;
-        this.$titleStyle = function2;
-        this.$subtitleStyle = function22;
-        this.$textStyle = function23;
-        this.$content = function24;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$snackbarHostState = snackbarHostState;
+        this.$searchUiState = searchUiState;
+        this.$onBack = onBack;
+        this.$onSearch = onSearch;
+        this.$onClear = onClear;
+        this.$onRetry = onRetry;
+        this.$onQueryChange = onQueryChange;
+        this.$onSelect = onSelect;
+        this.$titleStyle = titleStyle;
+        this.$subtitleStyle = subtitleStyle;
+        this.$textStyle = textStyle;
+        this.$content = content;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,28 +72,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first changed mask gets the forced bit; the second mask is passed through
-        // RecomposeScopeImplKt.a as is.
+        // RecomposeScopeImplKt.updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // FiltersScreen has thirteen parameters besides the composer, more than one changed int
         // can encode, so the state of the later ones travels in this second mask.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ScrollState scrollState = this.$scaffoldState;
-        SnackbarHostState composableContent = this.$snackbarHostState;
-        FiltersScreenState filtersScreenState = this.$searchUiState;
-        Function0 function0 = this.$onBack;
-        Function1 function1 = this.$onSearch;
-        Function0 function02 = this.$onClear;
-        Function0 function03 = this.$onRetry;
-        Function1 function12 = this.$onQueryChange;
-        Function1 function13 = this.$onSelect;
-        Function2 function2 = this.$titleStyle;
-        Function2 function22 = this.$subtitleStyle;
-        Function2 function23 = this.$textStyle;
-        Function2 function24 = this.$content;
         // The default mask is passed on unchanged; it records which optional parameters the caller
         // left at their defaults and is not a changed mask.
-        int i = this.$default;
-        FiltersScreenKt.FiltersScreen(scrollState, composableContent, filtersScreenState, function0, function1, function02, function03, function12, function13, function2, function22, function23, function24, composer, updateChangedFlags, updateChangedFlags2, i);
+        FiltersScreenKt.FiltersScreen(
+                this.$scaffoldState, this.$snackbarHostState, this.$searchUiState,
+                this.$onBack, this.$onSearch, this.$onClear, this.$onRetry, this.$onQueryChange, this.$onSelect,
+                this.$titleStyle, this.$subtitleStyle, this.$textStyle, this.$content,
+                composer, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
 }
